The leaf-placement loop in drawDaisy is hard to read. Every quadrant branch converts the same angle to radians and calls sine or cosine again, the debug line after the branches does it once more, and the per-leaf slice is recomputed on every pass even though it never changes. Please simplify this so the placement maths is easier to follow, while every leaf lands on exactly the same pixel as today.

Inside the loop over the cycle's days, each leaf is placed by one of four quadrant branches. Every branch builds its offsets from Math.sin(ConvertDegreesToRadians(angle)) and Math.cos(ConvertDegreesToRadians(angle)), spelled out in full each time. Each branch converts the same angle two to four times, and the Log.d line after the chain converts it twice more. The comparisons and sign flips between the branches are what actually matter, and the repeated conversions bury them. Separately, myAngle = 360.0 / count sits at the top of the loop body, so it is recomputed on every iteration although count does not change inside the loop.

The fix is to take the radian value, its sine and its cosine once per leaf, just before the quadrant chain, and have every branch and the debug line use those locals. The slice angle moves above the loop. I considered a helper that returns the (dX, dY) pair, but Java has no cheap tuple, and the branches also assign x2 and y2. Either that helper would need several out-values, or the chain would be split awkwardly. Local variables remove the duplication without changing the shape of the code.

The risk is the arithmetic. The integer truncation has to happen at the same points. I keep each expression's structure exactly: (int)(-w*cos), (int)(w*-1*sin), (int)(-1*midHeight*sin), and in the last two branches the cast before multiplying by -1. Only the repeated calls are replaced by the cached values. ConvertDegreesToRadians is pure, so caching its result cannot change any value. m.setRotate still receives (int)angle and the trigonometry still uses the untruncated angle, as it does now. Hoisting myAngle is safe for a zero count as well: the double division gives Infinity rather than throwing, and the loop body never runs, so the value is never used. Skipped past days still add myAngle to angle, so the remaining leaves keep their fixed positions.

Take a leaf 40 wide and 20 high, so midHeight is 10. At angle 0 the last branch gives dX = (int)(10*0)*-1 = 0 and dY = (int)(10*1)*-1 = -10, before and after the change. At the tenth leaf of a 28-day cycle, angle is about 115.71 degrees, with sin ≈ 0.9010 and cos ≈ -0.4339. The first branch then gives x2 = x - (int)(17.36) = x - 17, dX = (int)(-9.01) = -9 and dY = (int)(-4.34) = -4. The cached values produce identical numbers.

A useful test renders the daisy for a few cycle lengths and start dates and compares the bitmap pixel for pixel with the current output. It should include angles that fall exactly on 90, 180 and 270 degrees, for example a 4-day cycle, so that the boundaries between branches are covered.

@@ -168,10 +168,10 @@
 		// so angle 0 starts the ring at the top.
 		canvas.rotate(-90, x2, y2);
 
+		// Each day gets an equal slice: a 28-day cycle gives about 12.86 degrees per leaf.
+		double myAngle = 360.0 / count;
+
 		for(int i = 0; i < count; i++){
-
-			// Each day gets an equal slice: a 28-day cycle gives about 12.86 degrees per leaf.
-			double myAngle = 360.0 / count;
 
 			// Days already passed get no leaf
 			if(i < dd){
@@ -202,6 +202,11 @@
 			int dX = 0;
 			int dY = 0;
 
+			// Every branch below works from the same angle, so its sine and cosine are taken once.
+			double rad = ConvertDegreesToRadians(angle);
+			double sin = Math.sin(rad);
+			double cos = Math.cos(rad);
+
 			//1) Если поворот на угол больше 90 но меньше или равен 180 градусам
 			if(angle > 90.0 && angle <= 180.0){
 				// The offsets place the pivot on (x, y). Between 0 and 90 degrees it lies
@@ -209,34 +214,33 @@
 				// hence the negated dX and dY in the last branch. Past 90 degrees the leaf's far
 				// end reaches left of or above the pivot, so x2 or y2 also shifts by w·cos or
 				// w·sin.
-				x2 = x - (int)(-w*Math.cos(ConvertDegreesToRadians(angle)));				
-				dX = (int)(-1*midHeight*Math.sin(ConvertDegreesToRadians(angle))) ;
-				dY =(int)(midHeight*Math.cos(ConvertDegreesToRadians(angle)));							
+				x2 = x - (int)(-w*cos);
+				dX = (int)(-1*midHeight*sin);
+				dY =(int)(midHeight*cos);
 
 			}else
 				//2) Если поворот на угол больше 180 градусов но меньше или равен 270 градусам
 				if(angle > 180.0 && angle <= 270.0){
-					x2 = x - (int)(-w*Math.cos(ConvertDegreesToRadians(angle)));
-					y2 = y - (int)(w*-1*Math.sin(ConvertDegreesToRadians(angle)));
-					dX =(int)((midHeight)*(Math.sin(ConvertDegreesToRadians(angle))));				
-					dY =(int)(midHeight*Math.cos(ConvertDegreesToRadians(angle)));
+					x2 = x - (int)(-w*cos);
+					y2 = y - (int)(w*-1*sin);
+					dX =(int)(midHeight*sin);
+					dY =(int)(midHeight*cos);
 					Log.d("DalviVia", "dx="+dX+" dy="+dY);
 				}else
 					//3) Если поворот на угол больше 270 градусов но меньше или равен 360 градусам
-					if(angle > 270.0){		
-						y2 = y - (int)(w*-1*Math.sin(ConvertDegreesToRadians(angle)));
-						dX =(int)((midHeight)*(Math.sin(ConvertDegreesToRadians(angle))));				
-						dY =(int)(midHeight*Math.cos(ConvertDegreesToRadians(angle))) *-1;
+					if(angle > 270.0){
+						y2 = y - (int)(w*-1*sin);
+						dX =(int)(midHeight*sin);
+						dY =(int)(midHeight*cos) *-1;
 					}else
-					{				
+					{
 						//4) Если поворот на угол больше 0 но меньше 90 градусов
-						dX = (int)(midHeight*Math.sin(ConvertDegreesToRadians(angle)))  * -1;
-						dY = (int)(midHeight*Math.cos(ConvertDegreesToRadians(angle))) * -1 ;
+						dX = (int)(midHeight*sin) * -1;
+						dY = (int)(midHeight*cos) * -1;
 					}
 
 
-			Log.d("DalviVia", "sin=" + Math.sin(ConvertDegreesToRadians(angle)) 
-					+ " cos="+ Math.cos(ConvertDegreesToRadians(angle)));
+			Log.d("DalviVia", "sin=" + sin + " cos="+ cos);
 
 			canvas.drawBitmap(temp, x2 + dX, y2 + dY, null);
 			angle+=myAngle;
